The encryption method of a PIN can only be chosen through the internal numeric type, although the class can already report each method under a readable name ("md5", "sha160", "arc4", "blowfish"). Subclasses that read the method from a configuration must map that name back to a number themselves. Callers also cannot tell whether a PIN can be restored to clear text or is only a hash. The name should be accepted wherever the number is, with the same validation. It should also be possible to ask whether decoding is possible, and the list of known methods should live in one place.

Right now the set of known methods lives in three separate places. The constructor runs a switch over the four ENCRYPTION_ constants only to reject anything else with "Unbekannte Verschlüsselung.". getEncryption runs a second switch that turns the same four constants into "md5", "sha160", "arc4" and "blowfish", falling back to "???". decode runs a third switch that returns null for MD5 and SHA160 and only really decodes for ARCFOUR and BLOWFISH. Nothing goes the other way. A subclass that is configured with "blowfish" has to write its own mapping to 4, and its spelling can drift from what getEncryption prints.

The need is therefore twofold. First, readable names should become a real input. Second, the question "can this PIN be decoded at all" should have an answer that does not depend on calling decode and checking for null. Since getEncryption already defines the official names, the reverse lookup has to use exactly those strings. Otherwise a name written out by one part of the program would not be read back by another.

I put the names into a single private array, ENCRYPTION_NAMES, indexed by the type constant. Index 0 stays null because the constants start at 1. A small protected static isEncryptionKnown checks that a number lies inside the array and points to a non-null entry. The constructor's switch, which contained nothing but break statements and the throwing default, collapses into one call to that check. The exception text stays exactly "Unbekannte Verschlüsselung.", so callers that match on it see no difference.

getEncryption becomes a table lookup guarded by the same check. For every value the constructor accepts, the result is the same string as today. For a value outside the table it still returns "???". That matters because intThisEncryption is a protected, non-final field that a subclass could overwrite after construction. An unguarded array access would then throw an ArrayIndexOutOfBoundsException, where the old switch quietly returned "???".

For the reverse direction I add a protected static getEncryptionType(String). It trims the input, compares it case-insensitively against the table entries from index 1 upward, and returns the index of the match. An unknown name leads to an IllegalArgumentException that repeats the name the caller gave. A missing name gets its own message. Trimming and ignoring case are deliberate: configuration values often arrive as " Blowfish " or "SHA160". There is no ambiguity in tolerating that, because no two names differ only by case. I do not accept aliases such as "arcfour" or "sha1". The only names are the ones getEncryption produces, so a round trip always works and nothing else is promised.

On top of that comes a protected constructor that takes the name instead of the number. It only delegates via this(getEncryptionType(...), ...), so all of the existing checks still run in exactly one place: the PIN length must be >= 0, and the salt length must lie between 1 and 10. Calling a static method inside the this() arguments is allowed because no instance state is touched. The overload does not clash with existing subclasses. Both subclasses call super with an int as the first argument, and an int never resolves to the String overload.

Why a table and not a Java enum? The four int constants are protected, and subclasses and tests use them as HitPin.ENCRYPTION_MD5 and so on. Switching to an enum would change the type of intThisEncryption and the signature of the existing constructor. Every subclass would break, and the stored int semantics of the field would change too. A parallel array keeps the constants and the field exactly as they are.

I deliberately leave encode and decode as switches that call encodeMD5, encodeSHA160, encodeARCfour and encodeBlowfish, and decodeARCfour and decodeBlowfish. Their javadoc invites subclasses to override those per-method hooks. Routing encode straight through a table of hash or cipher classes into encodeHash or encodeCipher would silently bypass such overrides. So the table only carries names, not behaviour.

The new public isDecodable returns true for ENCRYPTION_ARCFOUR and ENCRYPTION_BLOWFISH and false for everything else. That mirrors exactly the cases in which decode returns something other than null today. I state that this holds only in principle. encodeCipher cuts the hex string down to intThisMaxPinLength characters when that limit is positive and exceeded, and decodeCipher then rejects or mangles such a value. isDecodable describes the method, not every single stored value, and the javadoc says so. The decode javadoc currently claims only "Pin im Klartext". I extend its return description to say that the hash methods always yield null, and I point to isDecodable.

For examples, take getEncryption on an object built with ENCRYPTION_ARCFOUR. Today the switch returns "arc4". Afterwards ENCRYPTION_NAMES[3] returns "arc4" too. If a subclass sets intThisEncryption to 7, the old code returns "???". The new code finds that 7 is not below the array length of 5 and also returns "???".

Now take the name " Blowfish ". Today there is nothing to pass it to. Afterwards it is trimmed to "Blowfish", matches "blowfish" at index 4 with equalsIgnoreCase, and the String constructor then behaves exactly like the int constructor with ENCRYPTION_BLOWFISH. The input "arcfour" matches no entry and ends in IllegalArgumentException("Unbekannte Verschlüsselung: arcfour").

For isDecodable: a PIN built with ENCRYPTION_MD5 returns false, matching the null from decode. One built with ENCRYPTION_BLOWFISH returns true, and the existing Blowfish test object with "Geheimnis" and salt "7" should decode back to "Geheimnis".

Edge cases I check: index 0 and negative numbers must be rejected by isEncryptionKnown. Both via the lower bound > 0, so 0 still causes "Unbekannte Verschlüsselung." in the constructor as before. The loop in getEncryptionType starts at 1, so it never calls equalsIgnoreCase on the null entry. An empty string or one made only of spaces trims to "" and simply does not match. If a fifth method is ever added, its constant must be the next free index and its name must go into the array, and the array comment says this.

A test should pin down the following. For each of the four constants, getEncryptionType(getEncryption()) returns the same constant. Names with other case and surrounding spaces are accepted. Unknown names and null throw IllegalArgumentException. The int constructor with 0 or 5 still throws with the unchanged text. isDecodable is false for MD5 and SHA160 and true for ARCFOUR and BLOWFISH. And a Pin built through the String constructor gives the same getPinEncoded as one built through the int constructor with the same salt and PIN. That last point is probably easiest to check by giving the test subclass a second constructor.

@@ -29,6 +29,12 @@
 
 	/** Blowfish-Verfahren */
 	protected static final int ENCRYPTION_BLOWFISH = 4;
+
+	/**
+	 * Lesbare Namen der Verfahren, der Index entspricht dem Verschlüsselungstyp.
+	 * Index 0 ist nicht belegt. Neue Verfahren bekommen den nächsten freien Index.
+	 */
+	private static final String[] ENCRYPTION_NAMES = {null, "md5", "sha160", "arc4", "blowfish"};
 
 	/**
 	 * PIN original
@@ -85,18 +91,8 @@
 
 	// -------------------------------------------------------------------------
 	protected HitPin(final int intpEncryption, final int intpMaxPinLength, final int intpMaxSaltLength){
-		switch(intpEncryption){
-		case ENCRYPTION_MD5:
-			break;
-		case ENCRYPTION_SHA160:
-			break;
-		case ENCRYPTION_ARCFOUR:
-			break;
-		case ENCRYPTION_BLOWFISH:
-			break;
-		default:
+		if(!isEncryptionKnown(intpEncryption))
 			throw new IllegalArgumentException("Unbekannte Verschlüsselung.");
-		}
 		this.intThisEncryption = intpEncryption; 
 		if(intpMaxPinLength<0)
 			throw new IllegalArgumentException("Die maximale Länge der PIN muß >= 0 sein. Bei 0 wird die Länge nicht eingeschränkt.");
@@ -106,6 +102,24 @@
 		intThisMaxSaltLength = intpMaxSaltLength;
 	}//constructor
 
+	// ----------------------------------------------------------
+	/**
+	 * Create a new HitPin Dingens mit einem Verfahren, das über seinen lesbaren Namen
+	 * angegeben wird, z.B. aus einer Konfiguration.
+	 * 
+	 * @param strpEncryption
+	 *            Name des Verfahrens, wie ihn {@link #getEncryption()} liefert
+	 * @param intpMaxPinLength
+	 *            Maximale Länge der Pin
+	 * @param intpMaxSaltLength
+	 *            Maximale Länge des Salt-Wertes 
+	 */
+
+	// -------------------------------------------------------------------------
+	protected HitPin(final String strpEncryption, final int intpMaxPinLength, final int intpMaxSaltLength){
+		this(getEncryptionType(strpEncryption), intpMaxPinLength, intpMaxSaltLength);
+	}//constructor
+
 	// -------------------------------------------------------------------------
 	/**
 	 * Liefert Salt und verschlüsselte PIN eines Objekts, nie die PIN im Klartext.
@@ -183,18 +197,30 @@
 
 	// -------------------------------------------------------------------------
 	public String getEncryption(){
-		switch(intThisEncryption){
-		case ENCRYPTION_MD5:
-			return "md5";
-		case ENCRYPTION_SHA160:
-			return "sha160";
-		case ENCRYPTION_ARCFOUR:
-			return "arc4";
-		case ENCRYPTION_BLOWFISH:
-			return "blowfish";
-		default:
+		if(!isEncryptionKnown(intThisEncryption))
 			return "???";
-		}
+		return ENCRYPTION_NAMES[intThisEncryption];
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Liefert zum lesbaren Namen eines Verfahrens den Verschlüsselungstyp.
+	 * Groß-/Kleinschreibung und umgebende Leerzeichen werden ignoriert.
+	 *
+	 * @param strpEncryption Name des Verfahrens, wie ihn {@link #getEncryption()} liefert
+	 * @return Verschlüsselungstyp
+	 */
+
+	// -------------------------------------------------------------------------
+	protected static int getEncryptionType(final String strpEncryption){
+		if(strpEncryption==null)
+			throw new IllegalArgumentException("Kein Verfahren angegeben.");
+		String strName = strpEncryption.trim();
+		for(int intI = 1; intI < ENCRYPTION_NAMES.length; intI++){
+			if(ENCRYPTION_NAMES[intI].equalsIgnoreCase(strName))
+				return intI;
+		}
+		throw new IllegalArgumentException("Unbekannte Verschlüsselung: "+strpEncryption);
 	}
 
 	// -------------------------------------------------------------------------
@@ -210,6 +236,20 @@
 	public boolean containsValidCharacters(final String strPin){
 		// Nur in Klassen, die echte Pins verwenden müssen prüfen
 		return true;
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Prüft, ob ein Verschlüsselungstyp bekannt ist
+	 *
+	 * @param intpEncryption Verschlüsselungstyp
+	 * @return TRUE, wenn bekannt
+	 */
+
+	// -------------------------------------------------------------------------
+	protected static boolean isEncryptionKnown(final int intpEncryption){
+		return intpEncryption > 0 && intpEncryption < ENCRYPTION_NAMES.length
+			&& ENCRYPTION_NAMES[intpEncryption] != null;
 	}
 	
 	// -------------------------------------------------------------------------
@@ -292,10 +332,31 @@
 
 	// -------------------------------------------------------------------------
 	/**
+	 * Gibt an, ob sich die PIN mit dem benutzten Verfahren grundsätzlich aus der
+	 * verschlüsselten Form wieder herstellen lässt. Das gilt nur für die Cipher-Verfahren,
+	 * nicht für die Hash-Verfahren. Eine auf die maximale Länge gekürzte Pin lässt sich
+	 * trotzdem nicht entschlüsseln.
+	 *
+	 * @return TRUE, wenn das Verfahren eine Entschlüsselung erlaubt
+	 */
+
+	// -------------------------------------------------------------------------
+	public boolean isDecodable(){
+		switch(intThisEncryption){
+		case ENCRYPTION_ARCFOUR:
+		case ENCRYPTION_BLOWFISH:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// -------------------------------------------------------------------------
+	/**
 	 * Kommandos zur Entschlüsselung, im Zweifelsfalle unterhalb überschreiben, da jeweils strThisSalt benutzt wird
 	 *
 	 * @param strPinX Pin verschlüsselt
-	 * @return Pin im Klartext
+	 * @return Pin im Klartext, bei den Hash-Verfahren immer null (siehe {@link #isDecodable()})
 	 */
 
 	// -------------------------------------------------------------------------
